The listen-now bar goes quiet when data it relies on is missing. With no valid on-air record, its label, icon, text and tap actions are never set up, so it may keep showing an earlier player's state, and a live stream may not be pausable from it. A tap that cannot be routed does nothing, as does pressing play with no podcast selected, and a podcast that is playing without a selection cannot be stopped.

The bar should always offer working controls, let playing audio be stopped, and say briefly why a tap cannot be carried out.

The bar has two setups that depend on the on-air record, setupDefaultButton and setupListenLiveButton. Both fetch the first OnAir row and do all their work inside a check that the row is non-null and valid. There is no else branch on that check in either method, so a missing row means that the label, the icon, the scrolling text and both click listeners are all skipped. Nothing tells the listener that anything is wrong.

The cause is that one condition guards too much. Only two things really need the row: the show name and the on-demand flag. The label comes from a string resource, the icon from setPlayImage or setPauseImage, and the listeners just call methods of this fragment. Tying all of that to the record turns a missing title into a missing control.

In the no-player setup, the comment says openly that the views keep whatever the layout or an earlier setup gave them. If the fragment's views were last set up for a podcast and the player is then null with no row, the bar goes on showing that podcast's title and its listeners. If the views are fresh, the button has no listener from here at all. The first case misleads and the second looks broken.

In the live setup the consequence is worse. Suppose the current player is the live stream, isPlaying() returns true, and findFirst() returns null. Under the present lines the outer check is false, so setPauseImage() is not reached and playPauseListenLive() is never attached. Audio is running and the bar, which exists to control it, has no fresh way to pause it. Under the new lines hasOnAir is false, so the fallback to setupDefaultButton is not taken, the pause icon is drawn, the text reads "SHOW INFORMATION IS UNAVAILABLE", and a tap on the button toggles the stream.

With a valid row I want no difference. Take a row named "Morning Show" with the on-demand flag off and a live player. The present lines set the now-playing label, choose the icon from isPlaying(), and show "MORNING SHOW". The new lines reach the same branch, because hasOnAir is true and the flag is false, and they set the same values. If the flag is on, setupDefaultButton() is still called, and the on-demand string and its listeners still apply.

For the no-player setup I set the label, play icon and listeners unconditionally, and let a three-way choice decide the text: the notice when there is no valid row, the on-demand string when the flag is set, the uppercased name otherwise. The validity test has to come first, since both other branches read from the object. That order also keeps the existing meaning of the flag intact.

Attaching the listeners without a row is useful beyond showing an error. They call goListenLiveOrPodcasts(), which runs its own query when the tap happens. If the record arrives after the bar was set up, the tap finds it and navigates normally, even though the text still carries the notice until the next setup. At present the same sequence leaves a fresh view with nothing to call.

goListenLiveOrPodcasts() itself has the same gap: with no valid row it falls through and closes the realm, and the tap vanishes. I considered sending the listener to the live screen as a default, but that would guess at a choice the on-demand flag is meant to make. A short toast is more honest. It goes in an else branch of the existing check, so the realm is still closed afterwards on that path too.

The podcast toggle has a related problem with a different missing value. Both of its branches test getSelectedPodcast() against null and do nothing otherwise. Starting without a selection is a fair thing to refuse, but the refusal is silent, so I add a notice there. Nothing is sent to the service and the icon does not move, as now.

Stopping is different, because the stop call takes no podcast. Only the analytics calls receive one. So I take stopPodcastService() and setPlayImage() out of the null check and leave the analytics inside it. With isPlaying() true and no selection, the present lines do nothing at all, while the new ones stop the service, show the play icon and record no event. With a selection, the stop, the icon and both pause events happen in the same order as today. PodcastService probably handles a stop without consulting the selection, though that still has to be checked.

A toast suits the tap failures, because the bar is small and a dialog would be heavy for a control that can simply be tapped again. The missing show name, on the other hand, is a state and not an event, so it belongs in the text view in place of the name. I use the same wording for the text and for the routing toast, so the two clearly describe one condition. The text version is uppercased to match how show names are displayed.

The neighbouring labels come from getString(), and resource strings would be the natural long-term home for these messages too. That means touching the resources as well, so I keep the wording in two private constants here, where it is easy to move later. The drawback is that the notices are not translated until then. I think an untranslated sentence is still better than a bar that ignores the listener.

Three comments would become untrue and need mending: the one saying that nothing is set without a row, the one saying that an unroutable tap does nothing, and the one saying that a podcast tap without a selection changes nothing. BrandedFragment creates this fragment with its no-argument constructor, and that keeps working, since no constructor or public method is involved. What a user can notice is limited to the missing-data cases.

Tests should pin down the live case first: player live, audio playing, no OnAir row, expecting the pause icon, the notice as text and a working toggle. A second should set up the no-player state without a row and check that a tap produces the toast, then insert a row and check that the same listener navigates. For podcasts, one test should start without a selection and expect only the toast, and another should stop without a selection and expect a stop intent with no analytics. The valid-row cases, with the flag on and off, deserve a check that their text and routing are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,10 @@
 import io.realm.Realm;
 
 public class ListenLiveWidgetFragment extends Fragment {
+	// Notices for the listener when the data behind the bar or a tap is missing.
+	private static final String SHOW_INFO_UNAVAILABLE = "Show information is unavailable";
+	private static final String NO_PODCAST_SELECTED = "No podcast is selected";
+
 	private Button listenNowButton;
 	private TextView onAirTextView;
 	private View parentView;
@@ -84,85 +89,86 @@
 	}
 
 	/**
-	 * If no valid OnAir row exists, no text, icon or listener is set here, so the views keep
-	 * whatever the layout or an earlier setup gave them.
+	 * The label, icon and listeners are set with or without a valid OnAir row, so nothing from an
+	 * earlier setup stays active. Without a row, a notice takes the place of the show name.
 	 */
 	private void setupDefaultButton() {
 		Realm realm = Realm.getDefaultInstance();
 
 		OnAir onAir = realm.where(OnAir.class).findFirst();
 
-		if (onAir != null && onAir.isValid()) {
-			listenNowButton.setText(getString(R.string.listen_now));
-			setPlayImage();
-
-			// When on-demand is flagged, a fixed string replaces the show name, and a tap leads to
-			// podcasts rather than live.
-			if (onAir.isGoToOnDemand()) {
-				onAirTextView.setText(getString(R.string.on_air_show_radio_on_demand));
-			} else {
-				onAirTextView.setText(onAir.getName().toUpperCase());
-			}
-
-			// The listeners query Realm again on click because this onAir object cannot be read
-			// once the realm is closed below.
+		listenNowButton.setText(getString(R.string.listen_now));
+		setPlayImage();
+
+		// When on-demand is flagged, a fixed string replaces the show name, and a tap leads to
+		// podcasts rather than live.
+		if (onAir == null || !onAir.isValid()) {
+			onAirTextView.setText(SHOW_INFO_UNAVAILABLE.toUpperCase());
+		} else if (onAir.isGoToOnDemand()) {
+			onAirTextView.setText(getString(R.string.on_air_show_radio_on_demand));
+		} else {
+			onAirTextView.setText(onAir.getName().toUpperCase());
+		}
+
+		// The listeners query Realm again on click because this onAir object cannot be read
+		// once the realm is closed below, and a missing row may have arrived by then.
+		listenNowButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goListenLiveOrPodcasts();
+			}
+		});
+
+		listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goListenLiveOrPodcasts();
+			}
+		});
+
+		realm.close();
+	}
+
+	/**
+	 * The on-demand case falls back to setupDefaultButton, which opens its own Realm instance;
+	 * Realm counts instances per thread, so both closes are needed.
+	 */
+	private void setupListenLiveButton() {
+		Realm realm = Realm.getDefaultInstance();
+
+		OnAir onAir = realm.where(OnAir.class).findFirst();
+
+		boolean hasOnAir = onAir != null && onAir.isValid();
+
+		if (hasOnAir && onAir.isGoToOnDemand()) {
+			setupDefaultButton();
+		} else {
+			listenNowButton.setText(getString(R.string.now_playing));
+
+			// The pause icon is shown while audio plays, which makes the icon show the action
+			// the tap will perform.
+			if (BrandedApplication.getContext().isPlaying()) {
+				setPauseImage();
+			} else {
+				setPlayImage();
+			}
+
+			// A missing row costs only the show name; the stream can still be paused and resumed.
+			onAirTextView.setText((hasOnAir ? onAir.getName() : SHOW_INFO_UNAVAILABLE).toUpperCase());
+
 			listenNowButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goListenLiveOrPodcasts();
+					playPauseListenLive();
 				}
 			});
 
 			listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goListenLiveOrPodcasts();
+					goListenLive();
 				}
 			});
-		}
-
-		realm.close();
-	}
-
-	/**
-	 * The on-demand case falls back to setupDefaultButton, which opens its own Realm instance;
-	 * Realm counts instances per thread, so both closes are needed.
-	 */
-	private void setupListenLiveButton() {
-		Realm realm = Realm.getDefaultInstance();
-
-		OnAir onAir = realm.where(OnAir.class).findFirst();
-
-		if (onAir != null && onAir.isValid()) {
-			if (onAir.isGoToOnDemand()) {
-				setupDefaultButton();
-			} else {
-				listenNowButton.setText(getString(R.string.now_playing));
-
-				// The pause icon is shown while audio plays, which makes the icon show the action
-				// the tap will perform.
-				if (BrandedApplication.getContext().isPlaying()) {
-					setPauseImage();
-				} else {
-					setPlayImage();
-				}
-
-				onAirTextView.setText(onAir.getName().toUpperCase());
-
-				listenNowButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						playPauseListenLive();
-					}
-				});
-
-				listenLiveWidgetView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goListenLive();
-					}
-				});
-			}
 		}
 
 		realm.close();
@@ -247,7 +253,7 @@
 
 	/**
 	 * Routes by the current on-demand flag at tap time. If there is no valid OnAir row, the tap
-	 * does nothing.
+	 * shows a notice instead of navigating.
 	 */
 	private void goListenLiveOrPodcasts() {
 		Realm realm = Realm.getDefaultInstance();
@@ -260,6 +266,8 @@
 			} else {
 				goListenLive();
 			}
+		} else {
+			Toast.makeText(getActivity(), SHOW_INFO_UNAVAILABLE, Toast.LENGTH_SHORT).show();
 		}
 
 		realm.close();
@@ -289,15 +297,16 @@
 	}
 
 	/**
-	 * With no selected podcast, a tap changes nothing. Each toggle logs two analytics events
-	 * tagged "listen now bar".
+	 * Audio that is playing can always be stopped. Starting needs a selected podcast; without one,
+	 * a tap shows a notice and changes nothing else. Each toggle of a selected podcast logs two
+	 * analytics events tagged "listen now bar".
 	 */
 	private void playPausePodcasts() {
 		if (BrandedApplication.getContext().isPlaying()) {
+			stopPodcastService();
+			setPlayImage();
+
 			if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-				stopPodcastService();
-				setPlayImage();
-
 				Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
 				Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
 			}
@@ -308,6 +317,8 @@
 
 				Analytics.getInstance(getActivity()).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, getActivity());
 				Analytics.getInstance(getActivity()).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "listen now bar", BrandedApplication.getContext().getSelectedPodcast(), getActivity());
+			} else {
+				Toast.makeText(getActivity(), NO_PODCAST_SELECTED, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
